The mapping from a service fee to its UI model is harder to follow than its job warrants. The same source object is cast again for every field, its details sit in two variables, the extras are tested for null four separate times, and the "translate or use an empty string" rule is written out twice. Locals such as midString, type and defaultResult do not say what they hold. Please restructure this so each extras value and fallback is easy to find and safe to extend. Every mapped result, fallback, exception and the order of calls to collaborators must stay exactly as today.

The mapping takes a pair, reads its first element into feedInput typed as Object, and from then on has to cast that variable to ServiceFeeModel at each use. It does so five times: twice for details, once each for extras, enabled and pricing. The two details reads produce details and details2, which are the same object under two names. A reader has to stop and confirm that nothing differs between them, and nothing does. One cast at the top, held in a properly typed local, removes that question.

The extras are the harder part. Their presence is tested four times: once for the titled value, once inside a condition that also assigns name, once inside another condition that also assigns feeExtra, and once for the entries. Each test is correct, but the rule "no extras means null, empty strings and an empty list" is spread over all of them. Anyone adding another extras field has to pick one of these shapes to copy, and the two with an assignment inside the condition are easy to get wrong.

The names make it worse. midString is not a string but a TitledValue. type holds the translated extras description, and the present code needs a comment to say so. defaultResult holds the date-formatted entries once extras exist, so it is only a default half of the time. I rename these to extraLine, extraDescription and extraEntries, and name becomes extraName. The order of the constructor arguments for ServiceFeeUiModel is easy to misread, since description and name are both strings and sit next to each other, so descriptive names matter most there.

The translation fallback appears twice: once for the details description and once for the extras description. Both pass a non-null text to the translator and use an empty string otherwise. I move that into one private method, translateOrEmpty. It must not become stricter than the present code: if the translator itself returned null, that null goes through to the UI model now, and it still has to. Only a missing source text becomes an empty string, so I put that in the comment on the method.

The obvious next step would be a single block for all extras values, but I don't go that far. Today the extras title is resolved first, then listMapper handles the detail items, and only after that is the extras description translated and the entries formatted. Folding everything into one block would move the listMapper call before or after all of the extras work. With healthy collaborators nobody would notice, but if two of them threw, a different exception would surface. So I keep two blocks: the titled value before the items, and name, description and entries after them. That brings four null tests down to two, with the call order intact.

A separate private method per extras value was the other option. It would also preserve the order, but each method would need its own null test, which is the repetition I want to get rid of. Starting the three later values at their empty defaults and filling them in one block states the rule once, and leaves an obvious place for a new field.

Take a pair whose model has a details description of null, and extras with value V, a title key that resolves to "Delivery", a null name and the description "Fast". At present descriptionString becomes "", midString is a TitledValue of V and "Delivery", name falls into the assignment branch and becomes "", and type is whatever translate("Fast") returns. With the new code translateOrEmpty(null) gives "", extraLine is built from the same V and "Delivery", extraName is "" through the conditional, and extraDescription is again the result of translate("Fast"). The UI model receives them in the same positions.

Now take a model with extras set to null and a details description of "Base". Today midString is null, name and type are "", and defaultResult stays EmptyList.INSTANCE, while the description is translate("Base"). Under the new code neither extras block runs, so extraLine stays null, extraName and extraDescription stay "", and extraEntries stays the same EmptyList.INSTANCE. The translator is called once in both cases, and the date formatter is not called at all.

The failure cases also need to hold. A first element that is not a ServiceFeeModel fails with a ClassCastException before any collaborator is called, because the cast still comes ahead of the title lookup. A null first element passes the cast and then fails when details is read, as it does now. Null entries on non-null extras go straight to the date formatter today; I keep that and add no guard, since whether it accepts null is a matter for that class and a guard here would change the outcome.

Some things I leave alone on purpose. The amount fallback to "-" is kept in one block and already explained by its comment, so only its source variable changes. The items lookup likewise only switches to the single details variable. BreakDownViewModelFactory constructs this mapper with five collaborators, and nothing about construction needs to change. The comment above the titled value does need rewording, because it refers to name and type as locals and those names go away.

A test should pin the full set of UI model arguments for three inputs: extras complete, extras present with null name and description, and no extras. It should also record the order of collaborator calls for the complete case: title, description, amount, extras title, items, extras description, entries, then price. That order is the one property a later tidy-up could break without any value changing. A translator stub that returns null for a non-null text would guard the pass-through in translateOrEmpty.

@@ -28,6 +28,12 @@
         this.listMapper = listMapper;
     }
 
+    // Only a missing text becomes an empty string; whatever the translator returns is passed on
+    // unchanged.
+    private String translateOrEmpty(String text) {
+        return text != null ? this.textTranslator.translate(text) : "";
+    }
+
     @Override
     public final Object map(Object from) {
         // The cast comes before the null check, so a null input fails in checkNotNullParameter
@@ -35,19 +41,11 @@
         // dereferenced directly.
         Pair pair2 = (Pair) from;
         Intrinsics.checkNotNullParameter(pair2, "from");
-        Object feedInput = pair2.first;
-        FeeDetails details = ((ServiceFeeModel) feedInput).details;
+        ServiceFeeModel model = (ServiceFeeModel) pair2.first;
+        FeeDetails details = model.details;
         String titleString = this.stringResolver.resolve(details.titleKey);
-        FeeDetails details2 = ((ServiceFeeModel) feedInput).details;
-        String descriptionString = details2.description;
-        TextTranslator translator = this.textTranslator;
-        if (descriptionString != null) {
-            String translated = translator.translate(descriptionString);
-            descriptionString = translated;
-        } else {
-            descriptionString = "";
-        }
-        Number feeAmount = details2.amount;
+        String descriptionString = translateOrEmpty(details.description);
+        Number feeAmount = details.amount;
         CurrencyFormatter formatter = this.currencyFormatter;
         String dashString;
         // Shows "-" both when no amount is set and when the formatter returns null; for example,
@@ -59,46 +57,32 @@
         } else {
             dashString = "-";
         }
-        FeeExtras extras = ((ServiceFeeModel) feedInput).extras;
-        TitledValue midString;
+        FeeExtras extras = model.extras;
+        TitledValue extraLine = null;
         // With extras present, the extra line pairs extras.value with its resolved title key;
-        // without extras it stays null, and name, type and the entries list keep their empty
-        // defaults.
+        // without extras it stays null. The other extras values are read below, after the detail
+        // items are mapped.
         if (extras != null) {
             String feeExtraTitle = this.stringResolver.resolve(extras.titleKey);
-            TitledValue ret = new TitledValue(extras.value, feeExtraTitle);
-            midString = ret;
-        } else {
-            midString = null;
+            extraLine = new TitledValue(extras.value, feeExtraTitle);
         }
         List list = EmptyList.INSTANCE;
-        ArrayList feeExtraIds = details2.items;
+        ArrayList feeExtraIds = details.items;
         if (feeExtraIds != null) {
             List mapped = this.listMapper.map(feeExtraIds);
             list = mapped;
         }
-        String name;
-        if (extras == null || (name = extras.name) == null) {
-            name = "";
+        // Without extras, the name and description stay empty strings and the entries an empty
+        // list. The UI model takes the description after the extra line and before the name.
+        String extraName = "";
+        String extraDescription = "";
+        List extraEntries = EmptyList.INSTANCE;
+        if (extras != null) {
+            extraName = extras.name != null ? extras.name : "";
+            extraDescription = translateOrEmpty(extras.description);
+            extraEntries = this.dateFormatter.map(extras.entries);
         }
-
-        String feeExtra;
-        String type;
-        // type holds the translated extras description, which is passed to the UI model after the
-        // extra line and before name.
-        if (extras != null && (feeExtra = extras.description) != null) {
-            String feeExtraTranslated = translator.translate(feeExtra);
-            type = feeExtraTranslated;
-        } else {
-            type = "";
-        }
-        List defaultResult = EmptyList.INSTANCE;
-        if (extras != null) {
-            ArrayList filters = extras.entries;
-            DateFormatter dateFormatter = this.dateFormatter;
-            defaultResult = dateFormatter.map(filters);
-        }
-        PriceInfo mapped = AbstractMapper.mapPrice(formatter, ((ServiceFeeModel) feedInput).pricing);
-        return new ServiceFeeUiModel(titleString, details2.label, descriptionString, midString, type, name, defaultResult, dashString, list, ((ServiceFeeModel) feedInput).enabled, mapped);
+        PriceInfo mapped = AbstractMapper.mapPrice(formatter, model.pricing);
+        return new ServiceFeeUiModel(titleString, details.label, descriptionString, extraLine, extraDescription, extraName, extraEntries, dashString, list, model.enabled, mapped);
     }
 }
